The search filter panel forgets that the user has unchecked everything. If a brand was confirmed earlier and the user then unchecks it and confirms with nothing selected, the panel still remembers the old brand and checks it again when new filter data arrives. Confirming an empty selection should be remembered like any other, including when it arrives over the event bus. Reset has a related fault: it empties the very list that was handed out on the last confirm, so anyone still holding that list loses its contents. Lists already handed out should stay intact.

The panel keeps its last known selection in selectedBrands, and the comment on that field says it is reapplied when new filter data arrives. The value is therefore only useful if it follows every decision the user makes, including the decision to select nothing. Today it follows some of them and misses that one.

The gap comes from how confirmFilter and the FilterPanelEvent handler fit together. When getCheckedFilters returns null or an empty list, confirmFilter deliberately reports null to the listener and puts null in the event. The handler only assigns selectedBrands when event.filterList is not null. So an empty confirmation goes out on the bus, comes back to this same view, and is dropped. Whatever was confirmed before stays in the field.

Take a user who checks brand A and confirms. The event carries [A] and selectedBrands becomes [A]. The user then unchecks A and confirms again. The event carries null, the handler skips it, and selectedBrands is still [A], so the next data load puts the check back on A. With the new lines the second confirmation stores an empty list, and there is no A left to reapply.

Reset avoids this by calling selectedBrands.clear() before posting its own null event, but that has a cost. The field holds the same list object that arrived in the event, and confirmFilter gives that object to the listener as well. If that list is [A] and the user resets, the listener's list shrinks to size 0 without the listener having touched it. Pointing the field at a fresh empty list gives this view the same state and leaves the old list as [A] for whoever holds it.

I want to keep null and empty distinct inside the field. Null means no selection is known, in which case incoming data should keep the checks it carries. Empty means the user has nothing selected. Setting the field to null on an empty confirmation looks simpler, but it would merge those two states, and reset today leaves an empty list whenever there was something to clear. A small helper, rememberSelection, turns a null argument into a new empty list and otherwise stores what it is given, so reset, confirm and the handler all share one rule.

The outward convention stays: an empty selection is still null for the listener and in the event, never an empty list. Changing that would push the problem onto every subscriber. BrandDetailActivity and SearchResultFragment both register a listener, and they probably test for null. Inside confirmFilter I read the checked filters once, after the price event as now, turn an empty result into null, and use that one value for the memory, the listener and the event.

Order matters in confirmFilter. The listener is called before the filter event is posted, so a listener that reloads data synchronously would run while the field still holds the previous selection. Relying on the handler alone would leave that window open. I therefore store the selection before calling the listener. The handler then stores the same thing again when the event arrives, which is harmless, and it is still needed for events posted by others. SearchController, for one, fills a FilterPanelEvent from getCurrentSelectedFilters, and that value may also be null.

Two effects go slightly further than the main case. A reset, or a null event, that arrives before any selection is known now leaves an empty list where the field used to stay null, so checks that come with the next data should be cleared; that is what a user who has just chosen nothing would expect. Also, a null event from another panel on the default bus now empties this one's memory, just as a non-null event already replaces it. I still have to check that no sender uses a null list to mean something other than nothing selected.

I considered copying the list on every store, but the only in-place change to selectedBrands in these places is the clear() in reset. Once that is gone, sharing the reference does no harm from this side. One thing to verify is whether a holder such as BrandDetailActivity quietly depends on its list being emptied by reset. It should not need to, since resetFilter is still called and the null event is still posted.

Tests should pin down four things. After confirming [A] and then confirming nothing, new data containing A comes up unchecked, and the listener and the event both still receive null. A listener that reloads data from within confirmFilter sees the new selection and not the previous one. A list received on confirm still contains A after a reset, while the panel itself shows nothing checked on the next load. A FilterPanelEvent with a null list posted from outside clears the remembered selection too.

@@ -77,8 +77,10 @@
      */
     private List<ListItem> items = new ArrayList<ListItem>();
     /**
-     * The last known selection, taken from bus events. It is reapplied when new filter data
-     * arrives and cleared by reset.
+     * The last known selection. It is reapplied when new filter data arrives. Null means that no
+     * selection is known, so new data keeps the checks it comes with. An empty list means that
+     * nothing is selected, so new data is unchecked. The list is replaced and never changed in
+     * place, because the listener and other bus subscribers can hold the same object.
      */
     private List<FilterDetail> selectedBrands;
 
@@ -163,17 +165,15 @@
      */
     @OnClick(R.id.tv_live_prod_filter_action_reset)
     public void resetStatus(){
-        // Clears the shared selection list in place. Anything else holding that same list sees it
-        // emptied.
-        if(selectedBrands != null){
-            selectedBrands.clear();
-        }
+        // Starts a new empty selection. The old list may have been handed out on confirm, so it is
+        // left as it is.
+        rememberSelection(null);
         adapter.clearAllFilters();
         if(listener != null){
             listener.resetFilter();
         }
         // A null filterList tells other bus subscribers the filters were reset. This view's own
-        // handler ignores null lists, so selectedBrands is left as the cleared list.
+        // handler reads it as nothing selected, which matches the state set above.
         FilterPanelEvent event = new FilterPanelEvent();
         event.filterList = null;
         EventBus.getDefault().post(event);
@@ -191,17 +191,16 @@
         FilterPanelEvent event = new FilterPanelEvent();
         // An empty selection is reported as null both to the listener and in the event, never as
         // an empty list.
-        if(adapter.getCheckedFilters() == null || adapter.getCheckedFilters().size() <= 0){
-            event.filterList = null;
-            if(listener != null){
-                listener.confirmFilter(null);
-            }
-        }else{
-            List<FilterDetail> selectedList = adapter.getCheckedFilters();
-            event.filterList = selectedList;
-            if(listener != null){
-                listener.confirmFilter(selectedList);
-            }
+        List<FilterDetail> selectedList = adapter.getCheckedFilters();
+        if(selectedList != null && selectedList.size() <= 0){
+            selectedList = null;
+        }
+        event.filterList = selectedList;
+        // Remembered before the listener runs, so a listener that reloads the data at once does
+        // not get the previous selection reapplied.
+        rememberSelection(selectedList);
+        if(listener != null){
+            listener.confirmFilter(selectedList);
         }
 
         EventBus.getDefault().post(event);
@@ -265,15 +264,25 @@
     }
 
     /**
-     * Events with a null list (posted on reset) are ignored, so only a non-empty confirmation
-     * replaces the remembered selection.
+     * A null list, posted on reset and on a confirmation with nothing checked, means that nothing
+     * is selected. It replaces the remembered selection just as a non-empty list does.
      */
     public void onEventMainThread(FilterPanelEvent event){
       if(event != null){
-          if(event.filterList != null){
-              selectedBrands = event.filterList;
-          }
+          rememberSelection(event.filterList);
       }
+    }
+
+    /**
+     * Replaces the remembered selection. Null is stored as a new empty list, so that nothing
+     * selected is not mistaken for no known selection.
+     */
+    private void rememberSelection(List<FilterDetail> filters){
+        if(filters == null){
+            selectedBrands = new ArrayList<FilterDetail>();
+        }else{
+            selectedBrands = filters;
+        }
     }
 
     /**
